The establishment list decides each row's availability message from the address and delivery type that the adapter gets when it is constructed. If the user picks another address or delivery type, the only way to show correct messages is to build a new adapter. The open tint and the delivery-hours message also go stale while the screen stays open.

Callers should be able to give an existing list a new availability state, and to have time-dependent information re-evaluated on demand. Either should refresh only the tint and the message of each row. The existing message rules and constructor calls must keep working.

The availability message in this adapter depends on `adapterState`, which is a `private val` constructor parameter. For a `DeliveryAvailabilityState`, the bind code reads `deliveryType` and `userLocation` from it and compares them with the establishment. Because the property is read-only and private, a caller has no way to hand over a new location or delivery type once the adapter exists.

The second half of the problem is time. The open tint requires `isOpened == true` and also `Date().isInRange(establishment.workTimes)`, and the last delivery check asks `establishment.deliveryTime.isWithinRange(Date())`. Both are evaluated only when a row is bound. A row that stays on screen therefore keeps the answer from the moment it was bound, even when the opening or delivery hours have passed since then.

The delivery screen keeps its adapter in a nullable `var` and constructs it with `EstablishmentsAdapterImpl(...)`, while the other establishment screen constructs its adapter with `SimpleAdapterState`. Constructing a new adapter after each change of address is possible, but a freshly attached adapter makes the `RecyclerView` create and bind its rows again. Replacing the state inside the existing adapter is cheaper, and it matches what actually changed, because the establishments themselves are still the same.

So I turn `adapterState` into a `private var` and add two public entry points. `updateAdapterState` stores the new state and then calls `refreshAvailability`. `refreshAvailability` can also be called on its own, for the case where the state is unchanged but the clock has moved on. The parameter keeps its name, type and position, so both existing constructor calls compile as they do today and start with the same state.

The simplest refresh would be `notifyDataSetChanged`, but that binds every visible row in full. A full bind probably restarts the image request as well, and it does much more than a changed message needs. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then passes the payload to the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same view holder, so rows do not cross-fade just because a message appears.

The payload is a single private marker object in a companion, compared by identity. The three-argument override takes the short path only when the payload list is not empty and every element is that marker. In every other case it calls `super`, whose standard behaviour is to run the two-argument bind. That covers an ordinary first bind, where the list is empty, and it also covers any other payload that the base class might send, which would otherwise be swallowed. Whether the base class overrides the three-argument method itself still has to be checked, but delegating to `super` is the right call in either case.

I considered notifying only the rows whose message differs between the old and the new state. That looks economical but it is wrong. Suppose a row was bound before delivery closed and its message is hidden. If I compare the old and new state after closing time, both give "not available", so the row would be skipped and would keep its outdated appearance. Notifying all rows avoids this, and only the rows that `RecyclerView` currently holds are rebound.

For the partial bind to share its rules with the full bind, the tint and the message have to move out of the body of the two-argument method. I put them into `bindWorkIndicator` and `bindAvailability`, and both bind paths call the two functions in the same order. The helpers take `position` and read `getList()[position]`, exactly as the full bind does at its start, so the short path needs nothing that the full bind has prepared.

Making the property mutable has a consequence for the compiler: Kotlin does not smart-cast a mutable member property. The present `when (adapterState)` relies on that cast to reach `deliveryType` and `userLocation`. I therefore capture the value with `when (val state = adapterState)`, which also guarantees that one row is judged against one state from start to end.

The nested conditions are also hard to follow, since hiding appears in three places and showing in three others. I express the decision as a function that returns a string resource id or null, and `bindAvailability` then shows or hides the message exactly once. The order of the checks has to stay: pickup first, then general delivery availability, then location, then hours. For example, an establishment without delivery must give `delivery_not_available` even when the user location is null, and only an establishment with delivery gives `delivery_out_of_radius` for a null location.

Take an establishment that delivers, is within its delivery hours, and covers address B but not address A. The adapter is constructed with a non-pickup type and address A, so the row shows `delivery_out_of_radius`. Under the present lines, a user who moves to address B keeps seeing that message until a new adapter is built. Under the new lines, `updateAdapterState` with address B marks the row, the short path runs, the function returns null and `hideMessage` is called. Switching the type to `DeliveryType.PICKUP` with address A also gives null.

As a second example, take delivery hours that end at 22:00 and a row bound at 21:55 for a covered address. Its message is hidden. At 22:05 the present code still shows nothing, because nothing triggers a bind. After a call to `refreshAvailability` at 22:05, `isWithinRange(Date())` should be false, so the row shows `delivery_not_available`. If the opening hours in `workTimes` end at the same time, the tint changes to `colorCloseEstab` in the same pass.

There are a few limits to respect. The notify call belongs on the main thread, and `RecyclerView` rejects it while it is computing a layout, so a caller should not invoke these functions from inside a bind. An empty list is harmless, because a range of zero items produces no bind. The adapter does not start a timer of its own: the screen knows when it resumes, and a timer here would need lifecycle handling that an adapter does not have. The header comment says that the state is fixed at construction and that every bind resets the delivery-type row, and both statements would become false, so I correct them.

A test should pin down the decision table first: pickup, no delivery, null location, uncovered location, covered location outside hours, and covered location within hours, each with the same message as today. It should then bind a row, change the state, bind again with the resulting payload and check that the message follows the new state. A third case should bind with an empty payload list and with a foreign payload, and check that both lead to the full bind. Finally, binding with the refresh payload alone should leave the title text and the delivery-type chips as they were.

@@ -2,10 +2,11 @@
  * Binds establishment rows in a RecyclerView. onBindViewHolder reads the item at the given
  * position from the base class list, fills EstablishmentVH's views, and picks the open-state tint
  * and an availability message. The distance text depends on the inherited distanceAvailable flag,
- * while the message logic depends on the adapterState fixed at construction. Row clicks go to
- * listener, and distance clicks go to the optional onDistanceClickedListener with the
- * establishment's UI coordinates. Views are recycled, so every bind resets the delivery-type row
- * and the message block before using them.
+ * while the message logic depends on the current adapterState, which is first set at construction
+ * and can be replaced later. Replacing it, or refreshing as time passes, rebinds only the tint and
+ * the message of each row. Row clicks go to listener, and distance clicks go to the optional
+ * onDistanceClickedListener with the establishment's UI coordinates. Views are recycled, so every
+ * full bind resets the delivery-type row and the message block before using them.
  */
 package club.dalvevan.happysushi.view.establishment
 
@@ -39,7 +40,7 @@
     val listener: EstablishmentClickListener,
     distanceAvailable: Boolean,
     val token: String,
-    private val adapterState: EstablishmentAdapterState,
+    private var adapterState: EstablishmentAdapterState,
     private val onDistanceClickedListener: DistanceClickListener? = null
 ) : EstablishmentsAdapter<EstablishmentsAdapterImpl.EstablishmentVH>(distanceAvailable) {
 
@@ -114,12 +115,48 @@
 
     }
 
+    /**
+     * Replaces the state that decides the availability message, for example after the user picks
+     * another address or delivery type, and refreshes the rows accordingly.
+     */
+    fun updateAdapterState(newState: EstablishmentAdapterState) {
+        adapterState = newState
+        refreshAvailability()
+    }
+
+    /**
+     * Re-evaluates the open-state tint and the availability message of the rows. Both depend on
+     * the current time, so a screen that stays open can call this to bring them up to date.
+     */
+    fun refreshAvailability() {
+        // All rows are notified, not only those whose message differs between two states, because
+        // a row may still show a result that was computed at an earlier time.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentVH {
         val vh = EstablishmentVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.restaurant_item, parent, false)
         )
         return vh
+    }
+
+    /**
+     * Rebinds only the tint and the message when nothing but refreshAvailability asked for the
+     * bind. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EstablishmentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindWorkIndicator(holder, position)
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EstablishmentVH, position: Int) {
@@ -182,6 +219,13 @@
             )
         }
 
+        bindWorkIndicator(holder, position)
+        bindAvailability(holder, position)
+    }
+
+    private fun bindWorkIndicator(holder: EstablishmentVH, position: Int) {
+        val establishment = getList()[position]
+
         // The open tint needs isOpened to be exactly true, so null counts as closed, and the
         // current time must also fall within workTimes.
         if (establishment.isOpened == true && Date().isInRange(establishment.workTimes)) {
@@ -193,42 +237,43 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.colorCloseEstab)
             )
         }
-
-        // Every branch below either shows or hides the message, so a recycled row never keeps a
-        // stale message or a dimmed image.
-        when (adapterState) {
-            is EstablishmentAdapterState.SimpleAdapterState -> {
-                holder.hideMessage()
-            }
-            is EstablishmentAdapterState.DeliveryAvailabilityState -> {
-                // Only non-pickup delivery types are checked against availability, location and
-                // delivery hours.
-                if (adapterState.deliveryType == DeliveryType.PICKUP) {
-                    holder.hideMessage()
-                } else {
-                    if (!establishment.isDeliveryAvailable()) {
-                        holder.showMessage(holder.itemView.context.getString(R.string.delivery_not_available))
-                    } else {
-                        // A null user location is treated like an address outside the radius and
-                        // gets the out-of-radius message.
-                        if (adapterState.userLocation != null && establishment.isDeliveryAvailable(
-                                adapterState.userLocation
-                            )
-                        ) {
-
-                            // The "not available" message is shown when the current time lies
-                            // outside deliveryTime's range; otherwise the message is hidden.
-                            if (!establishment.deliveryTime.isWithinRange(Date())) {
-                                holder.showMessage(holder.itemView.context.getString(R.string.delivery_not_available))
-                            } else {
-                                holder.hideMessage()
-                            }
-                        } else {
-                            holder.showMessage(holder.itemView.context.getString(R.string.delivery_out_of_radius))
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Either shows or hides the message on every call, so a recycled row never keeps a stale
+     * message or a dimmed image.
+     */
+    private fun bindAvailability(holder: EstablishmentVH, position: Int) {
+        val messageId = when (val state = adapterState) {
+            is EstablishmentAdapterState.SimpleAdapterState -> null
+            is EstablishmentAdapterState.DeliveryAvailabilityState ->
+                getUnavailabilityMessage(state, position)
+        }
+        if (messageId == null) {
+            holder.hideMessage()
+        } else {
+            holder.showMessage(holder.itemView.context.getString(messageId))
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the row, or null when no message is needed.
+     * Only non-pickup delivery types are checked against availability, location and delivery
+     * hours, in that order.
+     */
+    private fun getUnavailabilityMessage(
+        state: EstablishmentAdapterState.DeliveryAvailabilityState,
+        position: Int
+    ): Int? {
+        val establishment = getList()[position]
+        return when {
+            state.deliveryType == DeliveryType.PICKUP -> null
+            !establishment.isDeliveryAvailable() -> R.string.delivery_not_available
+            // A null user location is treated like an address outside the radius.
+            state.userLocation == null || !establishment.isDeliveryAvailable(state.userLocation) ->
+                R.string.delivery_out_of_radius
+            !establishment.deliveryTime.isWithinRange(Date()) -> R.string.delivery_not_available
+            else -> null
         }
     }
 
@@ -243,4 +288,9 @@
         holder.workIndicator.transitionName = "holderWorkIndicator$position"
         holder.time.transitionName = "holderTimeTv$position"
     }
+
+    private companion object {
+        // Marks a change that affects only the open-state tint and the availability message.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
